The report screen tests repeat themselves in ways that make them hard to change safely. The reported item's id, title and phone number are typed out again wherever they are checked. The lookup of the reasons list and the query for saved reports are copied around. The helper that picks a reason also submits the form, so the case with no reason has to tap the button by its own route. The saved report is compared as one long slash-joined string. Please tidy this so each fact and step lives in one place, with every present check kept.

I start with what the tests share. Both set the signed-in user, call `open`, pick a reason, submit, and then look at the `report_reports` rows for source id 42. That is one scenario with two different users, yet much of it is spelled out separately at each point of use. The code works, as far as I can tell from reading it. The trouble is that several places have to be kept in agreement by hand.

The id is the clearest example. `open` passes 42 to `GoReportActivity.start`, and each test passes 42 again to `server.where`. If someone changes the id only in `open`, the first test fails with zero rows where it expects one, which is at least loud. The second test is worse: it asserts that the query returns nothing, so with a stale 42 it passes whether or not a report was stored. A negative check that depends on a copied number can quietly stop meaning anything, and that is my main reason for wanting a single `SOURCE_ID`.

The title and the phone number have a milder form of the same problem. The title is given in `open` and expected again inside the joined string; the phone number is typed into the form and expected again further down. The user id 1 is likewise given to `Account.User` and expected at the end of that string. I make these `TITLE`, `PHONE` and `USER_ID` beside `SOURCE_ID`, so what goes in and what should come out are visibly the same value.

Next is the reasons list. The cast and the `findViewById(R.id.report_reasons)` call appear in `open`, in `choose` and in the first test. A small `reasonList` helper covers all three. In `open` the lambda given to `waitFor` can call it directly, because `activity` is assigned once there and is effectively final. The lookup then happens on each poll instead of once before the wait, which matters only if the screen replaced its list view while loading. In that case a fresh lookup would be the better behaviour anyway.

`choose` is the awkward helper. Its name says it selects a reason, but it also clicks `report_submit`. The second test needs a submit with nothing selected, so it cannot use `choose` for that and repeats the click itself. I split the two: `choose` only performs the item click, and a new `submit` taps the button. The tests then read as the steps a user takes, and the sequence of clicks stays what it is today.

I consider keeping `choose` as it is and merely having it call `submit`. That would save one line in each test, but the name would still hide half of what the method does. Since both callers are in this class and the method is private, nothing is gained by preserving the combined form. Each test gains a `submit(activity)` line directly after its `choose` line, so no selection is left without the tap that used to follow it.

Signing in is the other repeated step. Each test calls `CoreApp.getInstance().setUser_2` immediately before `open()`. I let `open` take the `Account` and make that call first, before the caller activity is created, so the order is unchanged. The second test passes null, which reaches `setUser_2` exactly as it does now. The gain is that a test cannot forget to say who is signed in: the parameter forces the decision. That matters because the app object may hold a user from elsewhere unless it is told otherwise.

Then the comparison of the stored row. Today six fields are glued together with slashes and compared with one literal. I first check whether this is weaker than comparing fields separately. There are always five separators, and the expected text has exactly five slashes, so any field containing a slash would push the total over five and fail. The joined form is therefore an exact check, and replacing it is about clarity, not about closing a hole.

The difference shows in a failure. Suppose the server stored the type as "video" instead of "content". The present line compares `paike/content/虚假信息/山歌对唱/13800000001/1` with `paike/video/虚假信息/山歌对唱/13800000001/1`, and the reader has to count segments to learn that the second one is the type. With a separate assertion for each field, the same row passes on source and then fails on the line that reads `type`, comparing "content" with "video". With the correct row, both forms pass.

There is a cost: separate assertions stop at the first mismatch, while the joined string shows every field at once. I accept that. The fields have separate causes, so the first wrong one is usually the right place to look, and the comment that explains which segment is which shrinks to where the values come from. I keep the same accessors, `getString` for the text fields and `getInt` for `user_id`, so the way the values are read from the JSON does not shift.

The query itself becomes `storedReports`, returning the same `List<JSONObject>` for `SOURCE_ID`. The first test still asserts a size of one before taking the first row, and the second still asserts that the list is empty. I declare `throws Exception` on the helper, as `open` does, because `server.where` probably can throw a checked exception and both tests already allow for one.

The comment at the top of the file has to follow. It says each test sets the user itself, that `choose` also taps submit, and that results are read for source id 42. All of that becomes false or out of date, so I reword it to describe `open`, `choose`, `submit` and `storedReports` as they will be. A header that misdescribes the helpers would be worse than the duplication I am removing.

What the tests must keep pinning down is unchanged: five reasons with the expected third one, exactly one stored row with all six fields right, the refusal when no reason is chosen, the refusal when nobody is signed in, the screen staying open, and nothing stored. I keep the second test whole instead of splitting it, because submitting again on the same screen after the first refusal is itself part of what it exercises. No new imports are needed, since the helpers use only types that the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Starts the report screen the way its callers do, through GoReportActivity.start from a plain
  * activity. It then builds the intent that call recorded and waits for the reasons to load from
- * the server. The app is CoreApp here, and setUp only stores the server's port; each test sets the
- * signed-in user itself. choose selects a reason by position and taps submit, and the results are
- * read back from the report_reports table for source id 42.
+ * the server. The app is CoreApp here, and setUp only stores the server's port; open signs in the
+ * user each test passes it, or nobody for null. choose only selects a reason by position and submit
+ * taps the button, so a test can submit with nothing chosen. storedReports reads the results back
+ * from the report_reports table for SOURCE_ID.
  */
 package com.norrenia.report.activity;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApp.class)
 public class GoReportActivityTest {
+    // What the tests put into a report and expect to find in the stored one.
+    private static final int SOURCE_ID = 42;
+    private static final String TITLE = "山歌对唱";
+    private static final String PHONE = "13800000001";
+    private static final int USER_ID = 1;
+
     private ContentServer server;
 
     @Before
@@ -60,63 +67,78 @@
         server.stop();
     }
 
-    private GoReportActivity open() throws Exception {
+    private GoReportActivity open(Account user) throws Exception {
+        // Null leaves nobody signed in.
+        CoreApp.getInstance().setUser_2(user);
         Activity caller = Robolectric.setupActivity(Activity.class);
-        GoReportActivity.start(caller, ReportType.paike_content, 42, "山歌对唱");
+        GoReportActivity.start(caller, ReportType.paike_content, SOURCE_ID, TITLE);
         // Robolectric only records the started intent; the screen is built from it on the next
         // line.
         Intent started = shadowOf(caller).getNextStartedActivity();
         GoReportActivity activity = Robolectric.buildActivity(GoReportActivity.class, started).setup().get();
-        final ListView reasons = (ListView) activity.findViewById(R.id.report_reasons);
         // Reasons arrive from the server, so the list is empty until the response is handled.
-        waitFor(() -> reasons.getCount() > 0);
+        waitFor(() -> reasonList(activity).getCount() > 0);
         return activity;
     }
 
+    private ListView reasonList(GoReportActivity activity) {
+        return (ListView) activity.findViewById(R.id.report_reasons);
+    }
+
     private void choose(GoReportActivity activity, int position) {
-        ListView reasons = (ListView) activity.findViewById(R.id.report_reasons);
+        ListView reasons = reasonList(activity);
         // Clicks the row with no view, passing its position and id as the list would for a real
         // tap.
         reasons.performItemClick(null, position, reasons.getItemIdAtPosition(position));
+    }
+
+    private void submit(GoReportActivity activity) {
         activity.findViewById(R.id.report_submit).performClick();
+    }
+
+    // The rows the server holds for the item that open reports.
+    private List<JSONObject> storedReports() throws Exception {
+        return server.where("report_reports", "source_id", SOURCE_ID);
     }
 
     @Test
     public void chosenReasonIsStoredForTheItem() throws Exception {
-        CoreApp.getInstance().setUser_2(new Account("seed-token-1", new Account.User(1, "文山网友")));
-        final GoReportActivity activity = open();
-        ListView reasons = (ListView) activity.findViewById(R.id.report_reasons);
+        final GoReportActivity activity = open(new Account("seed-token-1", new Account.User(USER_ID, "文山网友")));
+        ListView reasons = reasonList(activity);
         // Five reasons loaded, the third of them the one chosen below.
         assertEquals(5, reasons.getCount());
         assertEquals("虚假信息", reasons.getItemAtPosition(2));
 
-        ((EditText) activity.findViewById(R.id.report_phone)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.report_phone)).setText(PHONE);
         choose(activity, 2);
+        submit(activity);
         // A successful post finishes the screen, so finishing marks the end of the request.
         waitFor(activity::isFinishing);
 
-        List<JSONObject> stored = server.where("report_reports", "source_id", 42);
+        List<JSONObject> stored = storedReports();
         assertEquals(1, stored.size());
         JSONObject report = stored.get(0);
-        // The stored fields joined with slashes: source and type from ReportType.paike_content,
-        // the chosen reason as content, the given title and phone, and user 1.
-        assertEquals("paike/content/虚假信息/山歌对唱/13800000001/1", report.getString("source") + "/" + report.getString("type")
-                + "/" + report.getString("content") + "/" + report.getString("title") + "/" + report.getString("phone_number")
-                + "/" + report.getInt("user_id"));
+        // Source and type come from ReportType.paike_content, and content is the chosen reason.
+        assertEquals("paike", report.getString("source"));
+        assertEquals("content", report.getString("type"));
+        assertEquals("虚假信息", report.getString("content"));
+        assertEquals(TITLE, report.getString("title"));
+        assertEquals(PHONE, report.getString("phone_number"));
+        assertEquals(USER_ID, report.getInt("user_id"));
     }
 
     @Test
     public void withoutUserOrReasonNothingIsStored() throws Exception {
-        CoreApp.getInstance().setUser_2(null);
-        GoReportActivity activity = open();
+        GoReportActivity activity = open(null);
         // Submitting with no reason chosen is refused at once, with no wait.
-        activity.findViewById(R.id.report_submit).performClick();
+        submit(activity);
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
 
         choose(activity, 0);
+        submit(activity);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // A refused post leaves the screen open.
         assertFalse(activity.isFinishing());
-        assertTrue(server.where("report_reports", "source_id", 42).isEmpty());
+        assertTrue(storedReports().isEmpty());
     }
 }
